The offer countdown prints hours, minutes and seconds without leading zeros, so the strip text keeps changing length while it runs. Going from 10 to 9 seconds drops a character, and at an hour boundary the length jumps by two. The text shifts in its title view, and values like 1h : 2m : 5s are harder to read at a glance.

Show hours, minutes and seconds with two digits each on every screen that has the strip. The day count stays a plain number that appears only when at least one full day remains. The expiry text, separators and unit letters stay as they are.

Every branch of `onTick` turns `millisUntilFinished` into `totalSeconds`, derives `seconds`, `minutes`, `hours` and `days`, and concatenates them behind the strip's `expiryText`. The numbers are `Long` values appended directly to a string, so each field takes as many characters as its value needs. A field below 10 takes one digit and any other takes two. The length of the rendered text therefore depends on the time left.

With 3600 seconds left and no day part, the present lines give "1h : 0m : 0s", which is 12 characters. One tick later, at 3599 seconds, they give "0h : 59m : 59s", which is 14. The seconds field also loses a character in every minute when it goes from 10 to 9, and gets it back when it wraps from 0 to 59. Since the view is rewritten about once a second, the user sees these changes as movement in the title.

Padding the three clock fields to two digits fixes the length of that part. The same two instants become "01h : 00m : 00s" and "00h : 59m : 59s", both 15 characters. In a proportional font the pixel width can still vary slightly, because digits may differ in width, but no character appears or disappears from tick to tick. Choosing a font with equal-width digits would be a matter for the layouts, so I leave that out.

The arithmetic for the clock fields is written out identically in all five branches. Adding padding to each copy would mean fifteen padded expressions that have to agree, and a missed one would make one screen differ from the others. I prefer a small private function, `clockText`, that takes `totalSeconds` and returns the hours, minutes and seconds as one string. Each branch then appends that result to `text`, and the four local values for the clock fields are no longer needed there.

I keep the day part in the branches. It is optional, it belongs directly after the expiry text, and its condition is already correct: `days > 0` holds exactly when at least 86400 seconds remain. I do not pad the day count, because it has no fixed upper limit that would make two digits natural, and "1D" reads better than "01D". The text still changes length when the day part disappears or the day count loses a digit, but that happens at most once a day.

For the padding I use `toString().padStart(2, '0')` rather than `String.format` with "%02d". `String.format` without an explicit locale follows the device's default locale, and on some locales it writes non-Latin digits. The present concatenation always writes plain ASCII digits, and the day count continues to do so. With `padStart` all the numbers in the strip use the same digits, and no import is needed.

The wrap rules carry over unchanged. Seconds and minutes wrap at 60 and hours wrap at 24, because whole days are printed separately. For 90061500 ms, `totalSeconds` is 90061. The present text after `expiryText` is "1D : 1h : 1m : 1s", and the new text is "1D : 01h : 01m : 01s". For 3725000 ms there is no day part, and the text goes from "1h : 2m : 5s" to "01h : 02m : 05s". A zero hour is still shown, now as "00h", because hiding it would bring back the shift that I want to remove.

Nothing changes for the code that builds the timer. `TimmerOfferStripViewHolder` passes kind 3, `StandardPaymentPageActivity` passes 2, and `UserInfoActivity` passes 4, which reaches the `else` branch, so all three get the padded text without touching their calls. The constructor stays as it is, and the new function is private. The string still goes through `Html.fromHtml` with the same arguments, and leading zeros have no meaning in markup, so rendering is not affected. Any UI test that matches the unpadded text would need new expectations, which still has to be checked.

Some comments in the cart branch have to follow the code. The worked example for 90061500 ms spells out unpadded values, and another comment says outright that hours, minutes and seconds are not zero-padded. Both would be false afterwards, so I restate them with the new output. The explanation of why hours wrap at 24 moves next to the calculation in `clockText`, where the next reader will need it.

A test should pin the text for a few fixed inputs. 3725000 ms should end in "01h : 02m : 05s" with no day part, and 90061500 ms should contain "1D : 01h : 01m : 01s". The boundaries matter as well: 86400000 ms should give "1D : 00h : 00m : 00s", while 86399000 ms should give "23h : 59m : 59s" without a day. It is also worth calling `onTick` once for each kind from 0 to 4, because each branch assembles its own `timerText` and any of them could miss the shared function.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * Formats the hours, minutes and seconds of the time left with two digits each, so the text
+     * keeps its length from one tick to the next. Whole days are not included, the caller prints
+     * them in front. For 90061 s the result is 01h : 01m : 01s.
+     */
+    private fun clockText(totalSeconds: Long): String {
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        val totalMinutes = totalSeconds / 60
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+        // Hours wrap at 24 because whole days are printed separately.
+        val hours = ((totalMinutes / 60) % 24).toString().padStart(2, '0')
+        // padStart keeps plain digits on every device, while String.format would follow the
+        // default locale and could differ from the day count in front.
+        return hours + "h : " + minutes + "m : " + seconds + "s"
+    }
+
+    /**
      * Runs about every 1000 ms with the time left. Every branch builds the same timer string and
      * differs only in where the expiry text comes from and which view receives it.
      */
@@ -102,22 +118,15 @@
                 // Integer division drops the partial second, so 4999 ms left shows as 4 seconds.
                 val totalSeconds = millisUntilFinished / 1000
                 var text = (item as CartAndOrderSummaryTopOfferStrip).expiryText + " "
-                val seconds = totalSeconds % 60
-                val totalMinutes = totalSeconds / 60
-                val minutes = totalMinutes % 60
-                // Hours wrap at 24 because whole days are printed separately. Worked example:
-                // 90061500 ms gives 90061 s, so seconds is 1, totalMinutes is 1501, minutes is 1,
-                // hours is 25 % 24 = 1 and days is 1, and the text reads expiryText then 1D : 1h :
-                // 1m : 1s.
-                val hours = (totalMinutes / 60) % 24
+                // Worked example: 90061500 ms gives 90061 s, so days is 1 and the text reads
+                // expiryText then 1D : 01h : 01m : 01s.
                 val days = totalSeconds / 86400
                 // The day part appears only when at least 86400 s remain. With 3725000 ms left it
-                // is skipped and the text ends 1h : 2m : 5s. Hours, minutes and seconds are not
-                // zero-padded.
-                if (days > 0) {
-                    text = text + days + "D : "
-                }
-                val timerText = text + hours + "h : " + minutes + "m : " + seconds + "s"
+                // is skipped and the text ends 01h : 02m : 05s. The day count is not zero-padded.
+                if (days > 0) {
+                    text = text + days + "D : "
+                }
+                val timerText = text + clockText(totalSeconds)
                 if (Build.VERSION.SDK_INT >= 24) {
                     (host as CartAndOrderSummaryActivity).cartAndSummaryBinding.thirdHolder.controlBar.titleTv.setText(Html.fromHtml(timerText, 63))
                 } else {
@@ -128,15 +137,11 @@
             1 -> {
                 val totalSeconds = millisUntilFinished / 1000
                 var text = (item as CartAndOrderSummaryTopOfferStrip).expiryText + " "
-                val seconds = totalSeconds % 60
-                val totalMinutes = totalSeconds / 60
-                val minutes = totalMinutes % 60
-                val hours = (totalMinutes / 60) % 24
-                val days = totalSeconds / 86400
-                if (days > 0) {
-                    text = text + days + "D : "
-                }
-                val timerText = text + hours + "h : " + minutes + "m : " + seconds + "s"
+                val days = totalSeconds / 86400
+                if (days > 0) {
+                    text = text + days + "D : "
+                }
+                val timerText = text + clockText(totalSeconds)
                 if (Build.VERSION.SDK_INT >= 24) {
                     (host as PaymentPageActivity).binding.itemCardBase.controlBar.titleTv.setText(Html.fromHtml(timerText, 63))
                 } else {
@@ -147,15 +152,11 @@
             2 -> {
                 val totalSeconds = millisUntilFinished / 1000
                 var text = (item as CartAndOrderSummaryTopOfferStrip).expiryText + " "
-                val seconds = totalSeconds % 60
-                val totalMinutes = totalSeconds / 60
-                val minutes = totalMinutes % 60
-                val hours = (totalMinutes / 60) % 24
-                val days = totalSeconds / 86400
-                if (days > 0) {
-                    text = text + days + "D : "
-                }
-                val timerText = text + hours + "h : " + minutes + "m : " + seconds + "s"
+                val days = totalSeconds / 86400
+                if (days > 0) {
+                    text = text + days + "D : "
+                }
+                val timerText = text + clockText(totalSeconds)
                 if (Build.VERSION.SDK_INT >= 24) {
                     (host as StandardPaymentPageActivity).binding.footerCtaBinding.controlBar.titleTv.setText(Html.fromHtml(timerText, 63))
                 } else {
@@ -168,15 +169,11 @@
                 // For this kind the expiry text comes from the list item's stripData, not from a
                 // top offer strip.
                 var text = (item as CartAndOrderSummaryItem).stripData!!.expiryText + " "
-                val seconds = totalSeconds % 60
-                val totalMinutes = totalSeconds / 60
-                val minutes = totalMinutes % 60
-                val hours = (totalMinutes / 60) % 24
-                val days = totalSeconds / 86400
-                if (days > 0) {
-                    text = text + days + "D : "
-                }
-                val timerText = text + hours + "h : " + minutes + "m : " + seconds + "s"
+                val days = totalSeconds / 86400
+                if (days > 0) {
+                    text = text + days + "D : "
+                }
+                val timerText = text + clockText(totalSeconds)
                 if (Build.VERSION.SDK_INT >= 24) {
                     (host as TimmerOfferStripViewHolder).binding.titleTv.setText(Html.fromHtml(timerText, 63))
                 } else {
@@ -187,15 +184,11 @@
             else -> {
                 val totalSeconds = millisUntilFinished / 1000
                 var text = (item as CartAndOrderSummaryTopOfferStrip).expiryText + " "
-                val seconds = totalSeconds % 60
-                val totalMinutes = totalSeconds / 60
-                val minutes = totalMinutes % 60
-                val hours = (totalMinutes / 60) % 24
-                val days = totalSeconds / 86400
-                if (days > 0) {
-                    text = text + days + "D : "
-                }
-                val timerText = text + hours + "h : " + minutes + "m : " + seconds + "s"
+                val days = totalSeconds / 86400
+                if (days > 0) {
+                    text = text + days + "D : "
+                }
+                val timerText = text + clockText(totalSeconds)
                 if (Build.VERSION.SDK_INT >= 24) {
                     (host as UserInfoActivity).binding.headerBinding.controlBar.titleTv.setText(Html.fromHtml(timerText, 63))
                 } else {
